The ad example's helpers fail badly when the setup is wrong. If adres_name is unset or the PNG cannot be encoded, no error is raised. A close-button id that does not resolve ends in a bare NullPointerException. Both cases should fail at once with a message naming the cause.

`writeAdImage` builds its target path by concatenating `AdConstantData.getAdPath(context)` with `AdTempData.adres_name`. If a caller forgets to set that field first, Java string concatenation turns null into the text "null". The helper then quietly writes a file by that name. The screen under test later misses its image, far from the real cause. The same method also ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves an empty or partial file behind without any sign. `waitForCloseButton` passes `RUtil.getIdRes(ad, closeId)` straight into `findViewById` and then calls `close.getVisibility()` in the loop condition. A mistyped or missing id name gives a null view, and the helper dies with a NullPointerException that names neither the id nor the screen.

I want both helpers to check their preconditions where they can still name the culprit. In `writeAdImage` I check `adres_name` for null or empty before touching the file system. I also hold the path in a local, so the failure message for a false return from `compress` can quote it. In `waitForCloseButton` I keep the resolved id in a local and throw right after the lookup if the view is null. The message carries `closeId`, the numeric id and the activity's simple class name. I use IllegalStateException in both places, so no new import is needed, and because it is unchecked neither throws clause needs changing. `AdActivityTest` probably reuses these helpers with valid setup, and for that path nothing changes.

I deliberately leave the "returned even if still hidden" behaviour of `waitForCloseButton` alone. Callers may depend on seeing a hidden button, for example when the countdown is switched off, so turning a timeout into an exception would change what they get. A found view still goes through the same loop of up to 100 rounds of sleep and idle. The FileOutputStream's own FileNotFoundException already names the path, so it needs nothing extra.

Take `adres_name` left null. Today the helper writes a file called "null" into the ad folder and returns normally. With the check, it throws "AdTempData.adres_name must be set before writeAdImage". Now take `waitForCloseButton(image, "adimageclosebutton")`, a typo. Today that probably resolves to no view and throws a NullPointerException at the visibility check. With the check, it throws "No view 'adimageclosebutton' (id …) in AdImageActivity" before any waiting starts.

@@ -57,18 +57,29 @@
 
 	/** Writes a 960x540 PNG named adres_name into the ad folder. */
 	static void writeAdImage(Context context) throws Exception {
+		// Writes to the current adres_name, so that field must be set first.
+		if (AdTempData.adres_name == null || AdTempData.adres_name.isEmpty()) {
+			throw new IllegalStateException("AdTempData.adres_name must be set before writeAdImage");
+		}
+		String path = AdConstantData.getAdPath(context) + AdTempData.adres_name;
 		// The quality argument of 100 is ignored for PNG, which is lossless.
 		Bitmap image = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
-		// Writes to the current adres_name, so that field must be set first.
-		try (FileOutputStream out = new FileOutputStream(AdConstantData.getAdPath(context) + AdTempData.adres_name)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the ad image as PNG into " + path);
+			}
 		}
 	}
 
 	/** Lets the Timer's ticks run on the main looper until the close button shows. */
 	static View waitForCloseButton(Activity ad, String closeId) throws InterruptedException {
-		View close = ad.findViewById(RUtil.getIdRes(ad, closeId));
+		int id = RUtil.getIdRes(ad, closeId);
+		View close = ad.findViewById(id);
+		// A wrong id name would otherwise surface as a bare NullPointerException in the loop below.
+		if (close == null) {
+			throw new IllegalStateException("No view '" + closeId + "' (id " + id + ") in " + ad.getClass().getSimpleName());
+		}
 		// Runs at most 100 rounds of 100 ms, about 10 s. The sleep lets the Timer thread post its
 		// ticks, and idle runs them on the main looper. The view is returned even if it is still
 		// hidden, so callers must check it.
